The article options sheet is built once and reused for every article: the article view sets a new article on the same menu before each show. Refreshing the content only ever turns items on; it never turns them off. If the sheet's view survives between shows, items shown for an earlier article stay visible for the next one. Examples are edit, delete, reply, the save row and the divider, even when the current article does not allow them. Each refresh should make every item's visibility follow the current article, the board and the login state.

Today `updateContentView` works only through `showItem`. That helper looks up a view by id, sets it to `View.VISIBLE` and attaches the shared listener. Every permission check is wrapped in an `if` that calls `showItem` when the check passes and does nothing when it fails. Nothing on this path ever sets an item to `GONE`. The only code that hides anything is `setArticleSaveStatus`, and it only switches between the save and cancel items.

This is harmless on the first show, because the layout presumably starts with these items gone. The menu is not created per article, though. The article view holds it in a single final field, creates it once with `newInstance`, and calls `setArticle(currentArticle)` before showing it again. The guard in `setArticleSaveStatus` about the content view not being inflated yet suggests `contentView` is a field kept on the base class. It is probably not rebuilt from the layout on every show. When the same view is refreshed for a second article, the failed checks leave the earlier visibility in place.

Here is a concrete case. The first article is my own, on a normal board, and I am logged in. `isEnableEdit`, `isEnableDelete` and `isSaveBoard` are true, so edit, delete, the divider and the save wrapper become visible. The second article belongs to someone else and sits on a memo board. Now `isEnableEdit`, `isEnableDelete`, `isEnableReply` and `isSaveBoard` are all false and only `isShowSpam` is true. Under the present lines, edit, delete, the divider and the save row stay visible with the listener still attached. Tapping delete would hand the listener the delete id for an article I do not own. The reverse leaks too: spam stays visible after moving from someone else's article to my own.

The fix is for each refresh to set every item's state explicitly from its condition. I am replacing `showItem` with a private helper that takes the id and a boolean. It keeps the same skip for ids missing from the layout. It sets `VISIBLE` or `GONE` from the boolean and attaches the shared listener only when the item is shown. That keeps the documented rule that every shown item carries the one listener. A hidden item keeps whatever listener it had, which does not matter because it cannot be tapped.

I considered keeping `showItem` and adding a hide call in an `else` branch after each `if`. That doubles the branches and makes it easy to forget one item. A single call per item, with the condition passed directly, states the rule once per item and reads closer to the checks it depends on. Another option was to reset every known id to `GONE` at the top of the refresh and then show as today. That needs a second list of ids that must stay in step with the first. I prefer to avoid that.

The save section needs a little more care. The wrapper follows `isSaveBoard` directly. When saving applies, both inner items are still shown first, so both get the listener. Then `isSaved()` is read, written onto the article with `setIsSavedArticle`, and `setArticleSaveStatus` hides whichever does not apply. The existing comment there stays accurate. When saving does not apply, I hide both save and cancel as well as the wrapper. The helper skips missing ids, so a layout without the wrapper would otherwise rely on the inner items alone. The database is not touched on that path, and the article's saved flag is left alone as before.

The pc view and external browser items are always shown, so they get a constant true. The spam item follows `isShowSpam`. The divider keeps its existing condition, passed as the argument, and its comment still holds. Reply, edit and delete follow their own flags. The order of the calls matches the present order, so the listener is attached in the same sequence as today.

Callers see nothing new. `newInstance`, `setArticle`, `setListener` and `setArticleSaveStatus` keep their signatures and behaviour. On a first show from a freshly inflated layout, the set of visible items is identical to today's, because setting an already-gone item to `GONE` changes nothing. The only observable difference is on a second or later refresh, where items that no longer apply now disappear. The class comment says items are "revealed" by the permission checks. I am rewording it to say they are shown or hidden, and that a reused menu keeps nothing from the previous article. The helper's comment is rewritten to describe the boolean.

A test should show the menu for an article that enables edit, delete, reply and saving, then refresh it with an article that enables none of these. It should assert that those items, the save wrapper and the divider are `GONE`, and that spam is visible. The reverse case matters too: my own article after someone else's must hide spam. For the save path, a refresh on a save board should still leave exactly one of save and cancel visible. A later refresh on a memo board should leave both, and the wrapper, gone. A freshly inflated menu should end up with the same visible set as today for each combination of flags.

@@ -1,8 +1,9 @@
 /*
  * Shows the options sheet for one article. newInstance selects the layout, and callers set the
  * article and click listener before showing. When the base class calls updateContentView, each
- * item is revealed by permission checks on the article, its board and the login state, and every
- * item shares the one listener. On boards that allow saving, it reads the saved state from the
+ * item is shown or hidden by permission checks on the article, its board and the login state, so
+ * a menu reused for another article keeps nothing from the previous one, and every shown item
+ * shares the one listener. On boards that allow saving, it reads the saved state from the
  * local database, writes it onto the article, and shows either the save or the cancel item.
  */
 package net.daum.android.cafe.widget.popup;
@@ -59,40 +60,33 @@
         // Saving is offered only to logged-in users on boards that are not memo boards.
         boolean isSaveBoard = !isMemoBoard && hasLogin;
 
-        showItem(R.id.popup_menu_article_button_pcview);
-        showItem(R.id.popup_menu_article_button_external_browser);
-
-        if (isShowSpam) {
-            showItem(R.id.popup_menu_article_button_spam_article);
-        }
+        setItemVisible(R.id.popup_menu_article_button_pcview, true);
+        setItemVisible(R.id.popup_menu_article_button_external_browser, true);
+
+        setItemVisible(R.id.popup_menu_article_button_spam_article, isShowSpam);
 
         // The divider appears only when at least one item placed after it will be shown.
-        if (isEnableReply || isEnableEdit || isEnableDelete || isSaveBoard) {
-            showItem(R.id.popup_menu_article_div);
-        }
-
+        setItemVisible(R.id.popup_menu_article_div, isEnableReply || isEnableEdit || isEnableDelete || isSaveBoard);
+
+        setItemVisible(R.id.popup_menu_article_button_save_article_wrapper, isSaveBoard);
         if (isSaveBoard) {
-            showItem(R.id.popup_menu_article_button_save_article_wrapper);
             // Save and cancel are both made visible with the listener attached first, then
             // setArticleSaveStatus hides whichever does not apply.
-            showItem(R.id.popup_menu_article_button_save_article);
-            showItem(R.id.popup_menu_article_button_cancel_article);
+            setItemVisible(R.id.popup_menu_article_button_save_article, true);
+            setItemVisible(R.id.popup_menu_article_button_cancel_article, true);
             boolean isSaved = isSaved();
             article.setIsSavedArticle(isSaved);
             setArticleSaveStatus(isSaved);
-        }
-
-        if (isEnableReply) {
-            showItem(R.id.popup_menu_article_button_reply);
-        }
-
-        if (isEnableEdit) {
-            showItem(R.id.popup_menu_article_button_edit);
-        }
-
-        if (isEnableDelete) {
-            showItem(R.id.popup_menu_article_button_delete);
-        }
+        } else {
+            setItemVisible(R.id.popup_menu_article_button_save_article, false);
+            setItemVisible(R.id.popup_menu_article_button_cancel_article, false);
+        }
+
+        setItemVisible(R.id.popup_menu_article_button_reply, isEnableReply);
+
+        setItemVisible(R.id.popup_menu_article_button_edit, isEnableEdit);
+
+        setItemVisible(R.id.popup_menu_article_button_delete, isEnableDelete);
 
     }
 
@@ -126,16 +120,20 @@
     }
 
     /**
-     * Ids missing from the inflated layout are skipped. Every shown item gets the same listener,
-     * so that listener has to tell items apart by view id.
-     */
-    private void showItem(int id) {
+     * Shows the item with the listener attached when visible is true and hides it otherwise, so an
+     * item shown for an earlier article does not linger. Ids missing from the inflated layout are
+     * skipped. Every shown item gets the same listener, so that listener has to tell items apart
+     * by view id.
+     */
+    private void setItemVisible(int id, boolean visible) {
         View menuItem = contentView.findViewById(id);
         if (menuItem == null) {
             return;
         }
-        menuItem.setVisibility(View.VISIBLE);
-        menuItem.setOnClickListener(listener);
+        menuItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            menuItem.setOnClickListener(listener);
+        }
     }
 
     private boolean isMemoBoard(Article article) {
